The task list adapter can only take sync progress as a whole. To move one task's bar, the caller has to pass a full map to updateSyncStates, which rebuilds a state for every task. Any task missing from that map falls back to -1. Resetting progress is also all-or-nothing. Callers need a way to set the progress and stoppable flag of a single task by its id, and to reset a single task. Other rows must keep their states. The caller must also be told when the id is not in the list, so it can fall back to a full rebuild.

The adapter keeps taskSyncStates parallel to list, so entry i describes task i. There are two ways to change those states today. updateSyncStates takes a map keyed by task id and throws away the old list. It builds a new list in list order, and gives every task with no map entry a fresh state with progress -1 and stoppable false. resetSyncProgress walks every position and sets progress to -1 in place. Both end in notifyDataSetChanged.

The result is that the smallest unit of change is the whole list. The fragment has a progress map and calls updateSyncStates with it, which works when it holds the full picture. When a caller learns that one task moved, it first has to assemble a complete map. Otherwise the other rows lose their progress. For example, take tasks with ids 7 and 9, where task 7 is at 40000 and task 9 has just reached 25000. Calling updateSyncStates with a map holding only task 9 leaves task 7 with a new state at -1. Its row then shows the gray sync label instead of 40.00%.

What I want are two per-task operations keyed by id. setTaskSyncProgress(long taskId, int progress, boolean stoppable) finds the task's position, sets progress and stoppable on the existing state object, and redraws. resetSyncProgress(long taskId) does the same for a single reset to -1. It sits beside the existing no-argument resetSyncProgress as an overload, so present calls keep resolving to the same method. Both return a boolean: true when the task was found and changed, false when nothing happened. That lets the caller fall back to updateSyncStates when the list has moved on.

I mutate the state in place rather than replace the list entry. That matches how resetSyncProgress already works, and its comment already warns that any holder of the same objects sees the change. updateSyncStates stores the map's objects as they are, so an in-place change is also seen by that map. That is consistent with the reset path and keeps the two in step. Replacing the entry would need a getter for the task id on TaskSyncState, and this class only ever sets it. Going through setProgress and setStoppable uses exactly what the class already calls.

Both methods share a private indexOfTask(long taskId) that scans list for a matching getTask_id and returns the position, or -1. I read the id into a Long and compare only when it is non-null. The comparison then compiles whether getTask_id hands back a boxed or a primitive long, and a task without an id never matches. The loop stops at the shorter of list and taskSyncStates. A position found this way is therefore always safe to pass to taskSyncStates.get, even if a caller replaced list without rebuilding the states.

When taskSyncStates is still null, indexOfTask returns -1. The constructor comment says the states stay null until setTasks or updateSyncStates runs. A per-task update before that has nothing to update, so it returns false rather than inventing a list. The caller's fallback to updateSyncStates is exactly what builds the states.

The progress argument gets a range check, accepting -1 through 100000. updateSyncProgress treats anything other than -1 and 100000 as in-flight and divides by 100000.0. A value of 150000 would display 150.00%, and the bar would get a value above its max of 100000. Since this method is a new entry point with a stated scale, I reject out-of-range values with an IllegalArgumentException. That catches a caller that passes a plain percentage or a fraction scale. updateSyncStates keeps accepting whatever the map holds, as it does today.

Take the same two tasks, 7 at 40000 and 9 at -1, while the sync manager is running. setTaskSyncProgress(9, 25000, true) finds position 1, sets the state to 25000 and stoppable, and returns true. The rebound row for task 9 then shows 25.00%, a visible bar at 25000 and the stop_sync label. Task 7's state is untouched and still shows 40.00%. A later resetSyncProgress(9) puts task 9 back to -1 and the gray sync label, leaving its stoppable flag as it was, just like the all-rows reset. setTaskSyncProgress(5, 10000, false) finds no task with id 5 and returns false without redrawing.

One edge is worth stating. getView only consults the states while TaskSyncManager reports running. When idle, the row shows the needs-sync hint for tasks that need sync and the primary-coloured sync text regardless of state. A per-task update made while idle is therefore stored and only becomes visible once the manager runs, the same as a map passed to updateSyncStates today. I will not change that; the new methods only change what the state holds.

Several comments need mending. The header comment says setTasks, updateSyncStates and resetSyncProgress all end in notifyDataSetChanged; the per-task methods do too, but only when they find the task. The class javadoc should say that single tasks can be updated by id without a rebuild. The updateSyncStates javadoc should point to the per-task method for one-task changes. The constructor comment and the in-place remark in resetSyncProgress stay true as they are.

A test should pin down several things. An update for one id leaves other positions' states unchanged, both object and progress. The return value is false for an unknown id, and false when called before setTasks. Progress of -2 and 100001 throw, while -1 and 100000 are accepted. The single-task reset leaves stoppable alone. It should also check that the object in the map passed to updateSyncStates reflects a per-task change. That shared-object behaviour is deliberate, and it is easy to break by switching to copies later.

@@ -2,7 +2,8 @@
  * Binds each task row: name, root category name, last sync time, overdue label and the sync
  * control. Sync progress comes from TaskSyncManager while it is running and is held in
  * taskSyncStates; setTasks, updateSyncStates and resetSyncProgress all end in notifyDataSetChanged
- * to redraw. Progress uses a 0 to 100000 scale, and -1 means no sync in progress. A tap on a row's
+ * to redraw, as do the per-task setTaskSyncProgress and resetSyncProgress(long) when they find the
+ * task. Progress uses a 0 to 100000 scale, and -1 means no sync in progress. A tap on a row's
  * sync area passes that row's state and position to the OnSyncClickListener.
  */
 package cn.nordalix.buildingqm.ui.adapter;
@@ -35,7 +36,8 @@
 
 /**
  * Lists tasks with their sync state. taskSyncStates runs parallel to list, so entry i always
- * describes task i; both are replaced together in setTasks.
+ * describes task i; both are replaced together in setTasks. A single task's state can be changed
+ * by task id with setTaskSyncProgress or resetSyncProgress(long) without rebuilding the others.
  */
 public class TaskListAdapter extends CommonListAdapter<Task> {
 
@@ -208,7 +210,8 @@
 
     /**
      * Builds one state per task in list order, so positions line up with the rows. A task with
-     * no entry in states gets progress -1 and is not stoppable. states must not be null.
+     * no entry in states gets progress -1 and is not stoppable. states must not be null. To change
+     * one task without resetting the others, use setTaskSyncProgress instead.
      */
     public void updateSyncStates(Map<Long, TaskSyncState> states) {
         taskSyncStates = new ArrayList<>();
@@ -227,6 +230,28 @@
     }
 
     /**
+     * Sets progress and stoppable on the state of the single task with taskId and redraws, without
+     * rebuilding the states of the other tasks. progress uses the row scale: -1 for no sync, 0 to
+     * 100000 otherwise. The state object is changed in place, like in resetSyncProgress. Returns
+     * false and changes nothing when the states are not built yet or no task in list has that id,
+     * so the caller can fall back to updateSyncStates.
+     */
+    public boolean setTaskSyncProgress(long taskId, int progress, boolean stoppable) {
+        if (progress < -1 || progress > 100000) {
+            throw new IllegalArgumentException("progress out of range: " + progress);
+        }
+        int pos = indexOfTask(taskId);
+        if (pos < 0) {
+            return false;
+        }
+        TaskSyncState state = taskSyncStates.get(pos);
+        state.setProgress(progress);
+        state.setStoppable(stoppable);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Resets progress in place without rebuilding. taskSyncStates must hold at least list.size()
      * entries.
      */
@@ -241,6 +266,38 @@
     }
 
     /**
+     * Resets the progress of the single task with taskId to -1 in place and redraws, leaving its
+     * stoppable flag as it is. Returns false and changes nothing when the states are not built yet
+     * or no task in list has that id.
+     */
+    public boolean resetSyncProgress(long taskId) {
+        int pos = indexOfTask(taskId);
+        if (pos < 0) {
+            return false;
+        }
+        taskSyncStates.get(pos).setProgress(-1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the task with taskId, or -1 when there is none or the states are not
+     * built yet. Only positions that also exist in taskSyncStates are searched.
+     */
+    private int indexOfTask(long taskId) {
+        if (taskSyncStates == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size() && i < taskSyncStates.size(); i++) {
+            Long id = list.get(i).getTask_id();
+            if (id != null && id == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the state and position of the row whose sync area was tapped.
      */
     public interface OnSyncClickListener {
